When a check in the CallbackAdapter tests fails, the report rarely says what went wrong. The binding test compares ten columns with bare assertions, and four of them share one loop, so a wrong value does not say which column or payload type was at fault. An empty result or an empty scheduler shows up as a cursor or index error rather than a failed check. The task-removal check only reports "false". Each failure should name the column and type, the step, or what was left behind. No existing check may be dropped or loosened.

These tests exist to show that CallbackAdapter routes each method to the right target. When one fails, the first question is which route broke. Today the assertions carry no messages, so the answer has to be rebuilt by hand from line numbers and bare "expected:<5> but was:<0>" output. The binding test suffers most. Ten payload elements land in ten columns, and columns 4 to 7 are checked inside one loop with assertEquals(column - 1, row.getLong(column)). A wrong long, int, short or byte therefore produces a message of the same form, naming neither column nor type, whichever of the four it was.

The cursors are a second gap. Both tests call row.moveToFirst() and ignore the result. If executeInsert or the ping store wrote nothing, the next read fails as a cursor error on row 0, not as "no row was inserted". That sends whoever reads it toward the cursor instead of toward the bind or the store. I want the row count checked and the moveToFirst result asserted. Each test inserts exactly one row, so asserting getCount() == 1 is a sharper check, not a looser one.

In the binding test I give each column its own message naming the index and the payload type, such as "column 1 (byte[])" or "column 3 (double)". In the loop I build the message from the payload itself, as "column " + column + " (" + payload[column].getClass().getSimpleName() + ")". This works because column i holds payload[i], which the existing comment confirms: column 6 holds the short 5, and payload[6] is (short) 5. If column 6 came back as 0, the present output is "expected:<5> but was:<0>". With the change it reads "column 6 (Short) expected:<5> but was:<0>", which points straight at the short mapping. Deriving the label from the array also keeps the message in step with the payload if its contents change, instead of hard-coding type names beside the loop.

The offline ping test has a worse failure mode. It reads scheduled.get(scheduled.size() - 1) and casts the result straight to t3.ObjectWrapper. If storing a ping scheduled nothing and no earlier test left an entry behind, the index is -1 and the test dies with an index-out-of-bounds exception that says nothing about scheduling. If the newest entry is some other wrapper type, it dies with a ClassCastException instead. I add three steps in order: assert that the list is not empty, with a message saying that storing must schedule sending; assert that the newest entry is an ObjectWrapper, showing its String.valueOf form if not; then keep the assertSame, now with a message. String.valueOf avoids a NullPointerException while building the message if the entry is null. The column comparison keeps its two lists but gains a message naming the four columns, so a mismatch in event_state is labelled as a stored-row problem.

I considered a loud failure message on top of assertSame alone, but that would still leave the index and cast errors firing first. Guarding each step in order is the only way the message that appears matches the actual cause.

In callsTheTargetsThatItWasMadeWith, the list equality already prints both lists. What it lacks is which call produced each entry, so a short message naming d, h, k and f (with the flag set) in order is enough. The final assertTrue(tasks.b.isEmpty()) currently fails as a bare AssertionError. I include the remaining contents of tasks.b in its message so the leftover task is visible.

Nothing changes in what is asserted or in what the adapter is called with. Every previous assertion still runs with the same expected and actual values. Apart from the row counts, which also fail on extra rows, the added ones only fail when an existing one would have failed anyway, or would have crashed first. The flag reset around f stays exactly where it is, and so does the assertThrows for the Character payload.

The cache-flag test already has self-explanatory comparisons of a single value, so I leave it alone. I also avoid new imports by writing the emptiness check as assertTrue on !scheduled.isEmpty().

@@ -77,18 +77,22 @@
         new CallbackAdapter(null, payload).g(binder(statement));
         statement.executeInsert();
         Cursor row = database.rawQuery("SELECT * FROM t", null);
-        row.moveToFirst();
-        assertTrue(row.isNull(0));
-        assertArrayEquals(new byte[] {9}, row.getBlob(1));
-        assertEquals(1.5, row.getDouble(2), 0);
-        assertEquals(2.25, row.getDouble(3), 0);
+        // One executeInsert must leave exactly one row; a failure here points at the bind or the
+        // insert as a whole rather than at a single column.
+        assertEquals("rows in t after one insert", 1, row.getCount());
+        assertTrue("cursor over t must have a first row", row.moveToFirst());
+        assertTrue("column 0 (null) must read back as NULL", row.isNull(0));
+        assertArrayEquals("column 1 (byte[])", new byte[] {9}, row.getBlob(1));
+        assertEquals("column 2 (float)", 1.5, row.getDouble(2), 0);
+        assertEquals("column 3 (double)", 2.25, row.getDouble(3), 0);
         // Columns 4 to 7 hold the values 3 to 6, one less than the column; for example, column 6
         // holds the short 5.
+        // Column i holds payload[i], so the message names the payload type that was bound there.
         for (int column = 4; column < 8; column++) {
-            assertEquals(column - 1, row.getLong(column));
+            assertEquals("column " + column + " (" + payload[column].getClass().getSimpleName() + ")", column - 1, row.getLong(column));
         }
-        assertEquals("s", row.getString(8));
-        assertEquals(1, row.getLong(9));
+        assertEquals("column 8 (String)", "s", row.getString(8));
+        assertEquals("column 9 (boolean true)", 1, row.getLong(9));
         // An adapter built from only a Context must accept g(null) without touching the binder.
         new CallbackAdapter((Context) null).g(null);
         // A Character has no bind mapping and is refused with IllegalArgumentException.
@@ -102,14 +106,18 @@
         database.execSQL("CREATE TABLE offline_buffered_pings (timestamp, gws_query_id, url, event_state)");
         new CallbackAdapter(new OfflinePingStore(context), new BufferedPing(5L, "q", "u", 1)).e(database);
         Cursor row = database.rawQuery("SELECT timestamp, gws_query_id, url, event_state FROM offline_buffered_pings", null);
-        row.moveToFirst();
+        assertEquals("rows in offline_buffered_pings after storing one ping", 1, row.getCount());
+        assertTrue("cursor over offline_buffered_pings must have a first row", row.moveToFirst());
         // Every column is read back as a string; event_state is expected to be 0 even though the
         // ping was built with 1.
-        assertEquals(List.of("5", "q", "u", "0"), List.of(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
+        assertEquals("stored timestamp, gws_query_id, url, event_state", List.of("5", "q", "u", "0"), List.of(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
         // The scheduler singleton may still hold entries from earlier tests, so only the newest
-        // one is checked, and it must wrap this exact context.
+        // one is checked; it must exist, be an ObjectWrapper and wrap this exact context.
         List<t3.IObjectWrapper> scheduled = u2.OfflinePingScheduler.INSTANCE.scheduled;
-        assertSame(context, ((t3.ObjectWrapper) scheduled.get(scheduled.size() - 1)).value);
+        assertTrue("storing a ping must schedule sending, but the scheduler holds no entries", !scheduled.isEmpty());
+        t3.IObjectWrapper newest = scheduled.get(scheduled.size() - 1);
+        assertTrue("newest scheduled entry must be an ObjectWrapper but is " + String.valueOf(newest), newest instanceof t3.ObjectWrapper);
+        assertSame("newest scheduled entry must wrap the application context", context, ((t3.ObjectWrapper) newest).value);
     }
 
     @Test
@@ -153,7 +161,8 @@
         // The flag is switched back because the store is a process-wide singleton that other tests
         // read.
         r2.Flags.INSTANCE.store.set(AdFlags.FILE_DESCRIPTOR_PAYLOAD_ENABLED.key, false);
-        assertEquals(List.of("_videoMediaView", "result", "java.lang.IllegalStateException: x", payload), calls);
+        assertEquals("entries from d, h, k and f (flag set), in that order",
+                List.of("_videoMediaView", "result", "java.lang.IllegalStateException: x", payload), calls);
 
         m3.l_2 tasks = new m3.l_2();
         g4.h_2 task = new g4.h_2() { };
@@ -161,7 +170,7 @@
         // l removes the given task from the list the adapter was built with, leaving that list
         // empty.
         new CallbackAdapter(tasks, task).l(null);
-        assertTrue(tasks.b.isEmpty());
+        assertTrue("l must remove the task it was built with; left in the list: " + tasks.b, tasks.b.isEmpty());
     }
 
     @Test
